SetPosition tags fifteen views with the row index, one hand-written line each. Adding or dropping a view means editing that block separately, and a missed view would quietly carry a stale index. The tagged views should be listed once, with tagging behaviour unchanged.

SetPosition writes the row index under the R.id.idPosition key on fifteen views, one near-identical setTag call per view. The method's only real content is which views get tagged. That list is buried in the repetition, so a reader has to scan fifteen lines to learn that every bound view except the three pickup text views is tagged. If the layout gains a view that the shared click listener needs to resolve, someone has to remember to add a matching line here. A forgotten line would not fail; the view would just keep whatever index a recycled holder had before.

I want the list of tagged views to exist once, as data, and SetPosition to become a loop over it. I build the array in the constructor right after ButterKnife.bind. Before that call the fields are still null, so the array has to come after it. That is the same ordering constraint the constructor comment already states for SetClickListeners, so I extend that comment to cover the array. Putting the array in a field rather than as a literal inside SetPosition means it is allocated once per holder instead of on every bind of every recycled row. It also keeps SetPosition down to the loop itself.

Behaviour stays the same. The array holds exactly the fifteen views tagged today, in the same order, so the same key gets the same value on the same views. For position 3, mExpand and mViewUploads still carry 3 under R.id.idPosition, and mPickupItem, mWieghtSpec and mSpecialInstruc still carry nothing. The constructor signature does not change. A caller that builds a holder with a null listener and then calls InitMerchant or InitDropOff gets the same result as before, because the array only reads fields that bind has already set.

A test should bind a holder, call SetPosition with some index, and check that every one of the fifteen views returns that index from getTag(R.id.idPosition). Calling SetPosition again with a different index should overwrite all of them, which confirms recycled holders lose their old index.

@@ -91,14 +91,20 @@
     Context mContext;
     MerchantDTO mMerchant;
 
-    /**
-     * ButterKnife.bind must run before SetClickListeners, because mExpand and mViewUploads stay
-     * null until the bind assigns them.
+    // Every view that SetPosition tags with the row index.
+    View[] mPositionViews;
+
+    /**
+     * ButterKnife.bind must run before mPositionViews is built and before SetClickListeners,
+     * because the bound views stay null until the bind assigns them.
      */
     public PaymentSummaryView(View itemView, View.OnClickListener onClickListener)
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mPositionViews = new View[] { mName, mMobile, mAddress, mMerchantView, mListItems,
+                mPickUpView, mExpand, mExpandView, mTitle, mCollapseName, mTotalCost,
+                mCollapseView, mViewUploads, mOrderTime, mBackStore };
         SetClickListeners(onClickListener);
     }
 
@@ -119,21 +125,10 @@
      */
     public void SetPosition(int position)
     {
-        mName.setTag(R.id.idPosition, position);
-        mMobile.setTag(R.id.idPosition, position);
-        mAddress.setTag(R.id.idPosition, position);
-        mMerchantView.setTag(R.id.idPosition, position);
-        mListItems.setTag(R.id.idPosition, position);
-        mPickUpView.setTag(R.id.idPosition, position);
-        mExpand.setTag(R.id.idPosition, position);
-        mExpandView.setTag(R.id.idPosition, position);
-        mTitle.setTag(R.id.idPosition, position);
-        mCollapseName.setTag(R.id.idPosition, position);
-        mTotalCost.setTag(R.id.idPosition, position);
-        mCollapseView.setTag(R.id.idPosition, position);
-        mViewUploads.setTag(R.id.idPosition, position);
-        mOrderTime.setTag(R.id.idPosition, position);
-        mBackStore.setTag(R.id.idPosition, position);
+        for (View view : mPositionViews)
+        {
+            view.setTag(R.id.idPosition, position);
+        }
     }
 
     /**
